The shipping message row always shows the cart's shipping message as raw text. When the backend sends a message with simple markup, such as bold text or a link to the shipping terms, the customer sees the literal tags and cannot tap the link. Screens that know their message is HTML need a way to have it rendered, with working links. Screens that do not opt in must keep today's plain text. A message whose markup renders to nothing visible should not produce an empty row.

Today the band does two things with `cart.shipping_message`. In `load` it calls `onLoaded` when `TextUtils.isEmpty` is false and `onNotLoaded` otherwise. In `bindViewHolder` it clears the holder's `messageText` and then sets the raw string if it is still non-empty. Nothing interprets the string, so a message like "Free over 50 <b>today</b>" appears with the angle brackets showing. An anchor tag shows as text and cannot be tapped. The `activity` field is stored but plays no part in showing the message.

I want this to be opt-in rather than a change for everyone. A plain-text message that happens to contain a "<" or "&" would look different once it goes through an HTML parser. Where the shopping cart activity builds the band it uses the three-argument constructor, and I cannot be sure what its backend sends. So I keep that constructor with exactly its current behaviour and have it delegate to a new four-argument constructor with a `renderHtml` flag. A final field holds the flag, next to `cart`, and is set only in the constructor.

The heart of the change is one private method, `getDisplayedMessage`, which both `load` and `bindViewHolder` use. The file header says the band is offered only when there is text, and that bind reads the message again from the same cart. If the two methods each used their own emptiness test, HTML mode could drift between them. Load could say "loaded" for a message that renders to nothing, and the result would be a blank row. The method returns null when there is nothing to show. In plain mode it returns the raw string whenever `TextUtils.isEmpty` is false, which is exactly today's test. In HTML mode it runs `Html.fromHtml` and returns null if `TextUtils.getTrimmedLength` of the result is zero.

I use the one-argument `Html.fromHtml`. It is available at every API level this support-library code probably targets. The flagged overload needs API 24 and would force a version branch into a binder that is otherwise tiny. The one-argument form is deprecated on newer platforms, so I mark only the helper with a deprecation suppression. The warning then stays confined to that one place.

Links need a movement method, or the spans render but do nothing on tap. In bind I set `LinkMovementMethod.getInstance()` when `renderHtml` is true and null otherwise. Setting it in both cases means a holder never carries the link behaviour into plain mode. The existing "clear first" step stays ahead of everything else, so a recycled holder still cannot keep old text when the message empties between load and bind.

Some examples. Take the message "Ships in <b>2 days</b>". Today load reports loaded and the row shows those exact characters, tags included. With the old constructor that stays the same. With the flag on, load still reports loaded, and the row shows "Ships in 2 days" with the last two words in bold. Now take "<br>". Today it is non-empty, so load calls `onLoaded` and the row shows "<br>" literally. In plain mode that is unchanged. In HTML mode the parsed text is only a newline, its trimmed length is 0, the helper returns null, and load calls `onNotLoaded`, so no empty row appears. A null or "" message gives `onNotLoaded` in both modes, as before. A message of three spaces still loads in plain mode, because `isEmpty` is false, just as today.

Some comments no longer tell the whole truth once HTML mode exists. The file header says load reports loaded only when the message is non-empty, and the example comment in `load` says the same. I reword both to cover markup that renders to nothing. I also note that the check still runs synchronously on the caller's thread; HTML parsing keeps it synchronous. The javadoc on `cart` stays accurate because both paths still dereference it, now through the helper.

One remaining risk is that `fromHtml` keeps trailing newlines for paragraph tags. So "<p>Hi</p>" may show a little extra space under the text. That is cosmetic and does not affect the loaded/not-loaded decision, because the trimmed-length test only looks for visible characters. I leave the spacing alone rather than altering the rendered spans.

A test should cover both modes. For the three-argument constructor: null, "", "<br>" and "a <b>b</b>", with the expected callback and the exact text set on the holder. For the flagged constructor: that "<br>" and "<p> </p>" give `onNotLoaded`, and that "a <b>b</b>" gives `onLoaded` with a holder text of "a b" carrying a bold span. A further check should confirm the movement method is a `LinkMovementMethod` only when the flag is true.

@@ -1,13 +1,16 @@
 /*
- * Shows one row with the cart's shipping message. load reports loaded only when
- * cart.shipping_message is non-empty, so the band is offered only when there is text.
+ * Shows one row with the cart's shipping message, as plain text or, when enabled, rendered as HTML.
+ * load reports loaded only when cart.shipping_message is non-empty and, in HTML mode, renders to
+ * visible text, so the band is offered only when there is text.
  * bindViewHolder reads the message again from the same cart at bind time.
  */
 package com.soltator.android.marketsection.bands;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
      */
     private CartBackend cart;
 
+    /**
+     * When true the shipping message is treated as HTML: markup is rendered and links in it can be
+     * tapped. When false the message is shown exactly as sent. Set only in the constructor.
+     */
+    private final boolean renderHtml;
+
     public ShippingMessageBinder(final DataBindAdapter band, Activity activity, CartBackend cart) {
+        this(band, activity, cart, false);
+    }
+
+    /**
+     * @param renderHtml true to render the shipping message as HTML with tappable links, false to
+     *                   show it as plain text
+     */
+    public ShippingMessageBinder(final DataBindAdapter band, Activity activity, CartBackend cart,
+                                 boolean renderHtml) {
         super(band);
         this.activity = activity;
         this.cart = cart;
+        this.renderHtml = renderHtml;
     }
 
     @Override
@@ -51,9 +70,11 @@
         // Cleared first so a recycled holder never keeps old text if the message became empty
         // between load and bind.
         holder.messageText.setText(null);
-        if (!TextUtils.isEmpty(cart.shipping_message)) {
-            holder.messageText.setText(cart.shipping_message);
+        CharSequence message = getDisplayedMessage();
+        if (message != null) {
+            holder.messageText.setText(message);
         }
+        holder.messageText.setMovementMethod(renderHtml ? LinkMovementMethod.getInstance() : null);
     }
 
     public final static class ShippingMessageViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +92,29 @@
         return 1;
     }
 
+    /**
+     * Returns the text to show for the cart's current shipping message, or null when there is none.
+     * In HTML mode a message whose markup renders to nothing but whitespace also counts as none.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence getDisplayedMessage() {
+        String message = cart.shipping_message;
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (!renderHtml) {
+            return message;
+        }
+        CharSequence rendered = Html.fromHtml(message);
+        return TextUtils.getTrimmedLength(rendered) == 0 ? null : rendered;
+    }
+
     @Override
     public final void load(BandCallback callback) {
-        // Example: a null or "" message gives onNotLoaded, and any other text gives onLoaded. The
-        // check runs synchronously on the caller's thread.
-        if (!TextUtils.isEmpty(cart.shipping_message)) {
+        // Example: a null or "" message gives onNotLoaded, and any other text gives onLoaded. In HTML
+        // mode markup that renders to nothing, such as "<br>", also gives onNotLoaded. The check runs
+        // synchronously on the caller's thread.
+        if (getDisplayedMessage() != null) {
             callback.onLoaded();
         } else {
             callback.onNotLoaded();
